The ruler's view model only hears about a scroll when it leaves idle and when it returns to idle. If a scroll changes kind while it is still moving, for example when the user lets go mid-drag and it turns into a fling, nothing is reported. A view model that wants the value at the moment of release, for haptics or a preview, has no way to get it. Callers should be able to opt in to also being told about moves between two non-idle states. Existing users keep today's behaviour unless they ask for it.

Today the handler reads the ruler value at the current scrollX once per state change. It then reports in two cases. If the old state is idle and the new one is not, it calls onValueSelected with the new state's userInitiated flag and true. If the new state is idle and the old one is not, it passes the old state's flag and false. A transition where both states are non-idle matches neither branch, so nothing is reported. The file's header comment says this outright: "Any other transition reports nothing."

That is a real gap for a ruler. The interesting moment of a user gesture is often when the finger lifts and the scroll hands off to a fling. The view model cannot see it. It only learns the value when the gesture first moves and again when everything has settled. The value at release is lost, even though the handler is already being called with exactly that transition and has already computed the value for it.

I want an opt-in flag on the handler. When it is set, a move between two different non-idle states also calls onValueSelected. I pass the new state's userInitiated flag and true, because the scroll is still in progress and the ending call with false still comes later on the way back to idle. The reuse of true keeps the view model's contract simple: every call with true means "still scrolling, here is the value now", and exactly one call with false ends the gesture.

I considered reporting these hand-offs unconditionally. That is simpler, but it changes what every existing view model receives. An implementation that counts calls with true as "scroll started" would see two starts for a single gesture. Making it opt-in avoids that. The existing six-argument constructor keeps working exactly as today by delegating with the flag off. A new constructor with a trailing boolean turns it on. The field is public final like the two existing ones, so it reads the same way.

There is an edge case in guarding on the kind of state rather than just non-idleness. If the scroll view ever reports a transition between two states of the same class, such as one fling replaced by another, I do not want a spurious extra report. So I also require oldState.getClass() to differ from newState.getClass(). Idle-to-idle still reports nothing, because the new branch requires both sides to be non-idle. The start and end branches are untouched, so a plain idle, moving, idle sequence still produces exactly the two calls it does now, whether or not the flag is set. The missing view model case is handled the same way as in the other branches: a null getViewModel() means no report.

As an example, take a drag that becomes a fling with the ruler reading 42, where both moving states carry userInitiated true. The existing comment shows Fling to Idle reporting true, so the fling state does. Under the present lines this transition produces no call. With the flag on, it produces onValueSelected(42, true, true). With the flag off, it produces nothing, as before. The later Fling to Idle at, say, 57 still reports (57, true, false) in both modes.

Besides the new branch, the header comment's last sentence becomes false and has to describe the opt-in behaviour instead. The branch sits after the two existing blocks, just before the return. Because the three conditions are mutually exclusive, at most one report happens per call, and order between them does not matter.

A test should pin down four things. With the default constructor, a transition between two different non-idle states yields no call. With the flag on, it yields one call with the new state's flag and true. Idle-to-moving and moving-to-idle produce the same calls in both modes. And a same-class non-idle transition produces no call even with the flag on.

@@ -2,7 +2,9 @@
  * Reports the start and end of a ruler scroll to the ruler's view model. Given the old and new
  * scroll states, it reads the value at the current scrollX through clampedValueAt. On leaving
  * idle, it calls onValueSelected with the new state's user flag and true. On returning to idle, it
- * passes the old state's user flag and false. Any other transition reports nothing.
+ * passes the old state's user flag and false. A move between two different non-idle states is
+ * reported only when hand-off reporting is requested, with the new state's user flag and true;
+ * otherwise, and for any other transition, nothing is reported.
  */
 package app.settings.bind;
 
@@ -20,6 +22,7 @@
 public final class RulerScrollHandler extends Lambda implements Function2 {
     public final HorizontalScrollView horizontalScrollView;
     public final NumericalRulerView numericalRulerView;
+    public final boolean reportHandoffs;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -56,13 +59,33 @@
             }
         }
 
+        // A hand-off between two moving states, such as a drag turning into a fling, is reported
+        // only when asked for, so the view model can follow the value as the scroll changes kind.
+        if (this.reportHandoffs
+                && !(oldState instanceof ScrollStateIdle)
+                && !(newState instanceof ScrollStateIdle)
+                && oldState.getClass() != newState.getClass()) {
+            NumericalRulerView.ViewModel viewModel = this.numericalRulerView.getViewModel();
+            if (viewModel != null) {
+                viewModel.onValueSelected(value,
+                        newState.userInitiated,
+                        true);
+            }
+        }
+
         return Unit.INSTANCE;
     }
 
     public RulerScrollHandler(HorizontalScrollView horizontalScrollView, NumericalRulerView numericalRulerView, Context context,
                        AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this(horizontalScrollView, numericalRulerView, context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    public RulerScrollHandler(HorizontalScrollView horizontalScrollView, NumericalRulerView numericalRulerView, Context context,
+                       AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean reportHandoffs) {
         super(2);
         this.horizontalScrollView = horizontalScrollView;
         this.numericalRulerView = numericalRulerView;
+        this.reportHandoffs = reportHandoffs;
     }
 }
